When a WMS 1.3.0 capabilities document lists several DCPType entries for GetFeatureInfo, the GET endpoint is only found if it sits in the first one. If the first entry has no usable GET address, for instance because it only describes POST, setting up GetFeatureInfo fails even though a later entry has a perfectly good URL. The GET endpoint should be found in whichever entry holds it, with the earliest usable one winning. Documents that work today must give the same URL, and a document with no GET endpoint at all must still fail with the present message.

The URL lookup fetches the DCPType list of the GetFeatureInfo element, checks that it is not empty and then works only on get( 0 ). From there it goes through HTTP, Get and OnlineResource to the href, with a null check at each step. When any step is null, control drops out of the nested ifs and lands on the throw. Nothing ever looks at index 1 or beyond, and the Javadoc says as much: later entries are ignored even if they hold a GET endpoint.

That makes the failure message wrong for some inputs. It claims that the url could not be read from the capabilities document, while in truth only one entry was read. DCPType is a list because an operation may be offered in more than one way, and the position of an entry says nothing about whether it carries a GET address. The null checks show that the code already expects incomplete entries; it just treats the first incomplete one as the end of the search.

Take a list of two entries, where the first has an HTTP element whose getGet() is null and the second leads to the href "/wms?". Today dcpTypeList.get( 0 ).getHTTP() is non-null, get is null, the ifs fall through and the exception is thrown. With the search going over the whole list, the first entry yields null, the second yields "/wms?", and that string is returned. Now take two entries whose hrefs are "/a" and "/b". Today the result is "/a", and it has to remain "/a", since the search stops at the first non-null href.

The impact is larger than a missing string. The lookup runs inside the super call of the constructor, so a throw there means that no GetFeatureInfoResource comes into being. WmsServiceRoot returns a new instance directly from the service and the config, so this failure probably surfaces wherever the service's feature info support is set up. As far as I know the 1.3.0 schema wants a Get inside each HTTP element, so a strictly valid document should rarely hit this. The lookup is tolerant of missing pieces already, though, and servers do deviate, so I think the tolerance should extend across the list.

I could wrap the existing nest of ifs in a loop, which would be the smallest change. That puts the return six levels deep and mixes two questions: what a single entry offers, and which entry to use. I prefer to move the walk through one entry into a small private static helper that answers with the href or null, and to let the URL method loop over the entries and return the first answer that is not null. The helper can use early returns, which read flatter than the present nesting. Only the reading of null changes: for one entry it means carry on, and only after the last entry does it mean failure.

Another option would be to collect every GET address and choose among them, or to fall back to a POST address. Neither fits. The superclass constructor receives a single URL here, so a collection would need a selection rule anyway, and document order is the one that preserves today's results. A POST address handed over as though it were a GET endpoint would trade a clear failure for a confusing one later.

The edge cases follow from the loop. An empty list runs zero iterations and reaches the same throw, so the isEmpty() check is no longer needed. A list in which every entry is incomplete also reaches it, with the same message and still no cause. An href that is an empty string counts as present today, because only null is rejected; I keep that, since deciding what makes an address valid is a separate matter. A missing HTTP, Get, OnlineResource or href in one entry all lead to the same outcome, moving on to the next.

Several comments need to follow. The method's Javadoc describes the restriction to the first entry and would become false, and the remark above the throw speaks of a single chain. The class comment and the constructor's Javadoc can also state which entry supplies the URL and that the constructor fails when none does, because that is what someone building the object needs to know.

A test should build capabilities with a first entry lacking Get and a second with an href, and expect the second href. It should also pin that the first of two complete entries wins, that an entry with a null href is passed over, and that both an empty list and a list of only incomplete entries still raise the existing failure. The two-entry case and the null href case are the ones that fail under the present code; the others guard against drift in order or error handling.

@@ -1,7 +1,8 @@
 /*
  * Reads the GetFeatureInfo operation from a WMS 1.3.0 capabilities document and passes its GET
  * endpoint URL and output formats to GetFeatureInfoOptions. Both static helpers look up the same
- * operation element among the capability's request entries and take the first match.
+ * operation element among the capability's request entries and take the first match. The URL comes
+ * from the first DCPType entry of that element that holds a GET endpoint.
  */
 package com.tormerel.functions.geoserver.wms.v130;
 
@@ -27,7 +28,8 @@
 
     /**
      * The URL is resolved before the formats, and either lookup throws if the capabilities hold no
-     * GetFeatureInfo element.
+     * GetFeatureInfo element. The URL lookup also throws if no DCPType entry of that element holds
+     * a GET endpoint.
      */
     public GetFeatureInfoResource( AbstractWmsService2<WMS_Capabilities, ?> service, WMS_Capabilities configElement ) {
         super( service, getFeatureInfoUrl( configElement ), getFormats( configElement ) );
@@ -45,29 +47,40 @@
     }
 
     /**
-     * Follows the first DCPType through HTTP, Get and OnlineResource to its href; only the first
-     * DCPType is consulted, even if later ones hold a GET endpoint.
+     * Returns the href of the first DCPType entry, in document order, that holds a GET endpoint.
+     * Entries without one, such as those that only describe POST, are passed over.
      */
     private static String getFeatureInfoUrl( WMS_Capabilities source ) {
         final List<DCPType> dcpTypeList = getFeatureInfoElement( source ).getDCPType();
-        if ( !dcpTypeList.isEmpty() ) {
-            final HTTP http = dcpTypeList.get( 0 ).getHTTP();
-            if ( http != null ) {
-                Get get = http.getGet();
-                if ( get != null ) {
-                    OnlineResource resource = get.getOnlineResource();
-                    if ( resource != null ) {
-                        String result = resource.getHref();
-                        if ( result != null ) {
-                            return result;
-                        }
-                    }
-                }
+        for ( DCPType dcpType : dcpTypeList ) {
+            final String result = findGetUrl( dcpType );
+            if ( result != null ) {
+                return result;
             }
         }
-        // Reached when any link in that chain, or the href itself, is absent; no cause is attached
-        // to the wrapped exception.
+        // Reached when there is no DCPType entry, or none of them leads to an href; no cause is
+        // attached to the wrapped exception.
         throw ThrowableUtil.wrap( "failed to read the GetFeatureInfo resource url from the capabilities document", (Throwable) null );
+    }
+
+    /**
+     * Follows a single DCPType through HTTP, Get and OnlineResource to its href. Returns null when
+     * any link in that chain, or the href itself, is absent.
+     */
+    private static String findGetUrl( DCPType dcpType ) {
+        final HTTP http = dcpType.getHTTP();
+        if ( http == null ) {
+            return null;
+        }
+        final Get get = http.getGet();
+        if ( get == null ) {
+            return null;
+        }
+        final OnlineResource resource = get.getOnlineResource();
+        if ( resource == null ) {
+            return null;
+        }
+        return resource.getHref();
     }
 
     @Override
